The promos call is typed differently from every other collection endpoint in the API interface. `api/regions`, `api/categories`, `api/painters` and `api/vendors` are all read as lists. `api/promos` is a plural collection path too, but it is declared as a single `Promo`. If the server answers with an array, as its siblings do, the JSON conversion fails on every response, and the promos screen can only ever see an error.

I want a way to fetch promos as a list. Existing callers of the current method must still compile, and the current method should be marked clearly as the wrong shape so new code does not use it.

Today `getPromos` is declared as `@GET("api/promos")` returning `Call<Response<Promo>>`. Its neighbours are declared differently. `getRegions` returns `Call<Response<List<Regions>>>`. `getCategory`, `getPainters` and `getVendors` all return `Response<List<...>>`. So the one plural `api/...s` path in this group that is not typed as a list is promos. The Gson converter builds the result type straight from this declaration. If the payload inside the `Response` wrapper is probably a JSON array, Gson is asked to read an object where an array begins. It throws before the callback sees anything, and Retrofit routes the call to `onFailure` every time.

Take a body whose payload is an array of two promo objects. Under the present declaration, Gson reaches the opening bracket while expecting a `Promo` object. The conversion fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no promos are shown. Under a list-typed declaration, the same body becomes a `List<Promo>` of size two. An empty array becomes an empty list rather than an error.

The obvious fix is to change the return type of `getPromos` to `Call<Response<List<Promo>>>`. That is not compatible, though. Some view model probably already calls `getPromos().enqueue(new Callback<Response<Promo>>() {...})`. A generic callback typed that way would no longer match, and that file would stop compiling. Callers of the interface that rely on a name should keep working, so I leave `getPromos` in place with its signature untouched. I add a second method on the same path that declares the list shape.

Retrofit does not mind two interface methods pointing at the same relative URL. Each method gets its own converter, chosen from its own return type. The new method needs no query map or path parameter, because the existing one has none. It only differs in the generic type. `List` and `Promo` are already imported, so no import changes.

The old method gets `@Deprecated` and a Javadoc comment. The comment says why it is the wrong shape and what to call instead. Retrofit ignores annotations it does not know, so the deprecation does not alter the request or the parsing of the old method. Callers only get a compiler warning, and the comment points them at the list-typed method.

I considered other approaches and rejected them. One was changing `Promo` itself to wrap a list. That is a model change outside this interface, and it would alter how any stored or cached promo is read. Another was a custom type adapter that accepts both shapes. That belongs in the service setup, not in the endpoint declarations, and it would hide the mismatch rather than state it.

There is one edge case. If the server really does answer `api/promos` with a single object, the new method fails the same way in reverse, with BEGIN_ARRAY expected and BEGIN_OBJECT found. That is why the old method stays available rather than being removed. It also means the response shape should still be checked against the backend. An empty array is handled cleanly by the new method. A null payload in the wrapper would probably leave the list null rather than failing, which is the same as the other list endpoints.

A test should pin both sides with a mock web server. It should feed a wrapper containing a two-element promo array to the new method and assert a list of size two. It should also feed an empty array and assert an empty list. Finally, it should feed the same two-element body to the old method and assert that it fails to convert. That last case documents why the method is deprecated, and it will flag it if the backend shape ever changes. Both calls should be checked to request the same `api/promos` path with no query string.

@@ -78,8 +78,21 @@
     @GET("api/painter/{id}")
     Call<Response<Painter>>getPainter(@Path("id") int id);
 
+    /**
+     * Every other collection endpoint here (regions, categories, painters, vendors) is read as a
+     * list, and api/promos is one of them. Declaring a single Promo makes the Gson converter expect
+     * an object where the payload holds an array, so the call ends in onFailure. Kept with its
+     * signature so existing callers still compile; use getPromoList instead.
+     */
+    @Deprecated
     @GET("api/promos")
     Call<Response<Promo>> getPromos();
+
+    /**
+     * Reads api/promos as a list, the same shape as getRegions. An empty array gives an empty list.
+     */
+    @GET("api/promos")
+    Call<Response<List<Promo>>> getPromoList();
 
     /**
      * FormUrlEncoded sends the map entries as form fields in the request body rather than as JSON.
